Attributes can only be read by position. Callers such as the question and result parsers depend on the attribute order in the XML, so reordering attributes or leaving out an optional one silently gives them the wrong values. Attributes of the current tag should also be readable by their name.

Today every attribute accessor takes a position. `getAttributeValue(int)` hands the index straight to the parser, and `getAttributeValueInt(int)` returns 0 for a position at or beyond `getAttributeCount()`. The only name-aware helper is `isAttributeName`, and it checks one given position. Subclasses therefore read attributes by counting. The question parser calls `getAttributeValueInt(0)` and `getAttributeValueInt(1)`, and the result parser steps through with `iIndex++`. If a file lists its attributes in a different order, both quietly read the wrong field.

I want name-based counterparts alongside the positional ones. I add a public index lookup that scans the current tag's attributes and compares each name with `equals`, in the same way `isAttributeName` does. It returns -1 when the parser is absent or no attribute matches. On top of it I add `getAttributeValue(String)` and `getAttributeValueInt(String)`. For a missing attribute these return null and `Integer.valueOf(0)`, matching what the positional versions give when there is no parser or the position is past the end. The parser's own `getAttributeValue(namespace, name)` would also work. I prefer the explicit scan because it compares names exactly like the existing helper, and it also gives callers the index.

These are overloads, not renames, so existing calls with an `int` or `iIndex++` still resolve to the positional methods and behave as before. A null name throws `NullPointerException` from `equals` when the current tag has any attributes, as it does in `isName`. I change no parsing and no stored format.

Take `<question id="3" type="2">` and `<question type="2" id="3">`. `getAttributeValueInt(0)` gives 3 for the first tag and 2 for the second. `getAttributeValueInt("id")` gives 3 for both. For `<answer>` with no attributes, `getAttributeValueInt("score")` gives 0 and `getAttributeValue("score")` gives null. A test should cover these two orderings, the missing attribute, and an index lookup returning -1 before any `read`.

@@ -125,6 +125,19 @@
 	}
 	
 	/**
+	 * 获得指定属性名的位置，没有时返回-1
+	 * @param name
+	 */
+	public int getAttributeIndex(String name)
+	{
+		for (int i = 0; i < getAttributeCount(); i++) {
+			if (name.equals(mXmlPullParser.getAttributeName(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获得指定位置的属性值
 	 * @param iPos
 	 */
@@ -148,4 +161,20 @@
 			return Integer.valueOf(Convert.ToInt(mXmlPullParser.getAttributeValue(iPos)));
 		}
 	}
+	
+	/**
+	 * 获得指定属性名的属性值，没有时返回null
+	 */
+	public String getAttributeValue(String name) {
+		int iPos = getAttributeIndex(name);
+		return iPos < 0 ? null : mXmlPullParser.getAttributeValue(iPos);
+	}
+	
+	/**
+	 * 获得指定属性名的属性值，属性值转int，没有时返回0
+	 */
+	public Integer getAttributeValueInt(String name) {
+		int iPos = getAttributeIndex(name);
+		return iPos < 0 ? Integer.valueOf(0) : getAttributeValueInt(iPos);
+	}
 }
